The two server-check tests each write out the same list of the four site buttons and the same tap-then-check loop over them, with the count 4 hard-coded in both loops. The order of the buttons matters because each test pairs button i with entry i of its own table of expected URLs or page texts. If a button is added, removed or reordered, both copies must be changed in the same way. I want the buttons, their order and the tap loop defined in one place. Each test should keep only its own expectations, and every existing assertion should stay as strict as it is now.

Both check tests open the screen through `openCheckServer`. Each then builds a local `View[] buttons` from `hostingerSiteButton`, `hostingerPhpButton`, `eu5SiteButton` and `eu5PhpButton`, always in that order. Each runs `for (int i = 0; i < 4; i++)`, taps `buttons[i]` and then asserts against entry `i` of a parallel array. In WebView mode that array is `urls`. In Client mode it is `expected`. The button array literal is the same line in both tests. The loop header, the `tap(buttons[i])` call and the literal 4 are also repeated.

The weakness is that the order of the buttons is a contract shared by two tables but written down twice. The tables themselves are test-specific. `urls` holds the base URL, the speed-check URL, the base URL again and the breeder query. `expected` holds the stand-in title, the speed-check reply, the title again and the breeder count. Both rely on the same order: first site page, first site PHP check, second site page, second site PHP check. If someone reorders one copy of the button list, the other test still passes. The two tests would then silently disagree about which button fetches what.

I want one helper that owns the list and the loop. It should tap each button in order and, after each tap, hand the index back to the caller so the caller can run its own assertions. An `IntConsumer` fits this, because the only thing the per-button code needs is `i`, which it uses to index its own table. The test class already uses lambdas in `await(() -> ...)`, so passing a lambda is in keeping with the file. `java.util.function.IntConsumer` is standard library, so the change needs only one new import.

I consider a smaller alternative: a helper that only returns the `View[]`, with each test keeping its own loop. That removes the duplicated literal but keeps two loops and two hard-coded 4s. The helper can instead loop to `buttons.length`, so the count comes from the list itself. I also consider moving the assertions into the helper, for example by passing the expected array. The two modes check different things, though. WebView mode checks `urlView`, the last loaded URL and that `htmlAndTextLayout` is `GONE`. Client mode checks `webLayout`, waits for `serverTextView`, checks the speed text and the empty `errorsView`, and has the `i == 0` HTML check. A callback keeps those differences where they are.

The behaviour must stay the same, and it does. For i = 2 in WebView mode today, the loop taps `eu5SiteButton` and expects `urls[2]`, which is `server.baseUrl()`, in both `urlView` and the WebView's last loaded URL. With the helper, index 2 is still `eu5SiteButton`, the callback receives 2, and the same two comparisons run against `urls[2]`. For i = 3 in Client mode, both versions tap `eu5PhpButton`, wait for text and require it to contain `0 public breeders match "abcd"`.

An `AssertionError` thrown inside the lambda is unchecked, so it propagates out of `accept`, out of the helper and out of the test method, just as it would from the inline loop. Later buttons are not tapped after a failure, as before. The nested `await(() -> ...)` inside the Client-mode callback still captures `check`, which is effectively final. `urls`, `expected` and `check` are all effectively final locals, so the lambdas compile.

Some things stay outside the helper. The stopped-server part of the Client-mode test taps `hostingerPhpButton` by name, and it should keep doing so because it is a single deliberate tap, not a pass over the list. The comment about entries 0 and 2 being equal refers to the `urls` table and stays true. I leave the redirect and `onPageFinished` checks untouched, and the Browser tests are unrelated to this change.

The helper's doc comment should state the order explicitly, because both tables now depend on it. No assertion is dropped or weakened. Each check still runs once per button, in the same sequence, so both tests pin down exactly what they did before, with one definition of the buttons.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.webkit.WebViewClient;
 
+import java.util.function.IntConsumer;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,21 +41,32 @@
     return PickersTest.open(CheckServer.class, shadowOf(main).getNextStartedActivity());
   }
 
+  /**
+   * Taps the four site buttons in order (first site's page, first site's PHP check, second site's
+   * page, second site's PHP check) and, after each tap, runs the given checks with that button's
+   * index, so the tests' expectation tables line up with one shared button order.
+   */
+  static void tapEachSiteButton(CheckServer check, IntConsumer afterTap) {
+    View[] buttons = {check.hostingerSiteButton, check.hostingerPhpButton, check.eu5SiteButton, check.eu5PhpButton};
+    for (int i = 0; i < buttons.length; i++) {
+      tap(buttons[i]);
+      afterTap.accept(i);
+    }
+  }
+
   @Test
   public void checkServerWebModeLoadsTheTestSiteAndTimesIt() {
     CheckServer check = openCheckServer();
     assertEquals("Mode : WebView", check.getActionBar().getSubtitle());
     String[] urls = {server.baseUrl(), server.baseUrl() + "/action.php?checkServerSpeed", server.baseUrl(),
       server.baseUrl() + "/get_breeder.php?name=abcd"};
-    View[] buttons = {check.hostingerSiteButton, check.hostingerPhpButton, check.eu5SiteButton, check.eu5PhpButton};
     // Both site pairs point at the same base URL here, so entries 0 and 2 are equal. In WebView
     // mode, every button must leave the HTML and text panel hidden.
-    for (int i = 0; i < 4; i++) {
-      tap(buttons[i]);
+    tapEachSiteButton(check, i -> {
       assertEquals(urls[i], check.urlView.getText().toString());
       assertEquals(urls[i], shadowOf(check.webView).getLastLoadedUrl());
       assertEquals(View.GONE, check.htmlAndTextLayout.getVisibility());
-    }
+    });
     // The WebView's callbacks: a redirect is logged and loaded once (the client takes it), the finished page shows the elapsed time
     WebViewClient client = shadowOf(check.webView).getWebViewClient();
     // A true result means the client handled the redirect itself; the URL view must then end with
@@ -74,9 +87,7 @@
     check.onOptionsItemSelected(new RoboMenuItem(R.id.pingMode));
     assertEquals("Mode : Client", check.getActionBar().getSubtitle());
     String[] expected = {"Pigeon server stand-in", "checkServerSpeed OK", "Pigeon server stand-in", "0 public breeders match \"abcd\""};
-    View[] buttons = {check.hostingerSiteButton, check.hostingerPhpButton, check.eu5SiteButton, check.eu5PhpButton};
-    for (int i = 0; i < 4; i++) {
-      tap(buttons[i]);
+    tapEachSiteButton(check, i -> {
       assertEquals(View.GONE, check.webLayout.getVisibility());
       // The page is fetched off the main thread, so the test waits until the text view is filled
       // before checking it.
@@ -86,7 +97,7 @@
       assertEquals("", check.errorsView.getText().toString());
       // Only the root page is HTML, and its rendered view must not keep the tags.
       if (i == 0) assertFalse(check.htmlView.getText().toString().contains("<"));
-    }
+    });
 
     // A site that does not answer
     server.stop();
